The visitor that searches a node tree by traverse key can only ever look for "waiting". Code that wants the first node with some other key, or the first node carrying any one of several keys, cannot use it. Running one search per key does not help in the second case, because separate results do not tell which node the walk reached first. Let callers choose the key or keys for that search. Asking for a search with no keys at all should be refused with an IllegalArgumentException. Visitors created the way they are today must keep looking for "waiting".

Kind 1 is the keyed search. It casts the visited object to KeyedNode, compares its traverse key with the literal "waiting", and on a match stores the node in holder.element and sets continueTraversal to false. The rest of that case is already general: nothing about storing the node or ending the walk depends on which key was matched. The only thing tying it to a single use is the string inside the condition, and the constructor takes just a holder and a kind, so a caller has no way to influence it.

The need goes a little beyond swapping one string for another. A caller may want the first node that carries either of two keys. Even if the key could be replaced, two visitors with two holders would yield two nodes and no indication of which came first in the walk. That question can only be answered inside a single pass, so I want the search to accept a set of keys and stop at the first node matching any of them. A single key is then simply the smallest case.

The code itself suggests another route, which is one more kind number. I reject it because the header comment says that any other kind collects layouts. Every unused number therefore already has a meaning, and claiming one would alter what a caller passing it gets today. It would also still hard-code whichever key I picked. The rule of kind 1 is right as it stands; it lacks only an input.

That input should not be a third argument on the public constructor either. Keys mean something only to kind 1, and a public constructor taking both would allow combinations where they are silently ignored. A static factory, firstWithTraverseKey, fixes the kind at 1 and takes the holder and the keys, so every visitor it builds really uses them. The three-argument constructor stays private. The existing two-argument one keeps its signature and delegates with a default array holding only "waiting", so present callers compile unchanged and get the same search.

The comparison moves into a small helper, hasWantedKey, which goes through the keys and calls ComposeUtils.areEqual with the node's key first and the wanted key second, the same order as now. I keep that call rather than bringing in another equality check so that the notion of a match stays the same. The keys are typed as Object, on the assumption that areEqual probably accepts any two objects; compiling the class settles that. A plain array and loop are enough, since a search will probably name only a handful of keys.

Take a walk that visits a node keyed "header" and then one keyed "waiting". With the present condition the first comparison fails, continueTraversal stays true, and the second node is stored with false returned. A visitor from the two-argument constructor with kind 1 does exactly the same afterwards, because its array contains that one string. A visitor built for "header" and "footer" stores the first node instead and returns false at once, so the "waiting" node is not needed to end the search. Giving the keys as "footer" and "header" changes nothing, because the order of visiting decides and not the order of the arguments.

An empty key list deserves a decision. Left alone, the loop would never match, the visitor would ask to continue at every node, and the holder would stay as it was, which looks the same as an honest search that found nothing. I prefer to throw IllegalArgumentException when the visitor is created, where the mistake is made. The factory also clones the array, since a varargs parameter may be handed an existing array, and modifying that array later should not change what a running walk looks for.

Two comments need attention. The one in kind 1 names "waiting" as the key and would become false, so it now speaks of the wanted keys. The header gains a sentence about the default and the alternative, because it is where the meaning of each kind is explained.

Tests should pin the default first: kind 1 through the old constructor ignores a "header" node and stores a "waiting" one. Next comes a visitor for two keys, which should store whichever matching node is visited first, with the keys given in both orders, and should pass over "waiting" when that is not among them. Last, calling the factory without keys should throw, and changing the passed array afterwards should have no effect.

@@ -2,19 +2,44 @@
  * Visitor callbacks for a node tree walk; each stores its finding in the shared holder.element,
  * and kind selects the rule. Kinds 0 and 2 always return true, while kinds 1 and 3 return false
  * once they store a node. Any other kind collects layouts and returns
- * SkipSubtreeAndContinueTraversal.
+ * SkipSubtreeAndContinueTraversal. Kind 1 searches by traverse key: it looks for "waiting" unless
+ * the visitor was created by firstWithTraverseKey, which lets the caller choose one or more keys.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NodeVisitorFunction implements SuspendFunction1 {
+    private static final Object[] DEFAULT_TRAVERSE_KEYS = {"waiting"};
+
     public final byte kind;
     public final ObjectRef holder;
+    // Keys that kind 1 looks for; the other kinds never read them.
+    private final Object[] traverseKeys;
 
     public NodeVisitorFunction(ObjectRef holder, byte kind) {
+        this(holder, kind, DEFAULT_TRAVERSE_KEYS);
+    }
+
+    private NodeVisitorFunction(ObjectRef holder, byte kind, Object[] traverseKeys) {
         this.kind = kind;
         this.holder = holder;
+        this.traverseKeys = traverseKeys;
+    }
+
+    /**
+     * Creates a kind 1 visitor that stores the first visited node whose traverse key equals any of
+     * the given keys, instead of "waiting". The order of the keys does not matter.
+     *
+     * @throws IllegalArgumentException if no key is given, since such a search could never match
+     */
+    public static NodeVisitorFunction firstWithTraverseKey(
+            ObjectRef holder, Object... traverseKeys) {
+        if (traverseKeys.length == 0) {
+            throw new IllegalArgumentException("At least one traverse key is required");
+        }
+        // Copied so that a later change to the caller's array cannot alter a running walk.
+        return new NodeVisitorFunction(holder, (byte) 1, traverseKeys.clone());
     }
 
     @Override
@@ -30,8 +55,9 @@
             case 1:
                 {
                     KeyedNode node = (KeyedNode) p1;
-                    // Stores the first node whose traverse key equals "waiting" and returns false.
-                    if (ComposeUtils.areEqual(node.getTraverseKey(), "waiting")) {
+                    // Stores the first node that has one of the wanted traverse keys and returns
+                    // false.
+                    if (hasWantedKey(node)) {
                         holder.element = node;
                         continueTraversal = false;
                     }
@@ -76,4 +102,14 @@
         }
         return continueTraversal;
     }
+
+    // Whether the node's traverse key equals any of the keys this visitor looks for.
+    private boolean hasWantedKey(KeyedNode node) {
+        for (Object wantedKey : this.traverseKeys) {
+            if (ComposeUtils.areEqual(node.getTraverseKey(), wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
